Text typed into the input field can end up in the wrong InputTextItem. After setVariable supplies a new item, the field keeps the previous item's text until the next binding pass, yet an edit in that gap overwrites the new item's contentValue. If the item was cleared, the edit is lost. Showing an item also writes to it, so a null contentValue can become an empty string. An edit should always go to the item whose text the field holds, even if it has just been replaced or cleared, and displaying an item should never change its contentValue. Otherwise users lose what they entered.

The binding has two directions that run at different times. setVariable stores the new item in searchState immediately and ORs 1L into mDirtyFlags, but the input field is only refreshed when executeBindings next runs and reaches the block with mask 0x13. Between those two moments searchState is already the new item, while the field still holds the previous item's text.

The write-back direction ignores that gap. InputFieldTextListener.onChange reads the whole text of inputField and assigns it to the contentValue of whatever searchState is at that moment. In the gap it therefore combines the text of one item with the identity of another.

Suppose item A has contentValue "draft" and is on screen, and item B has contentValue "done". setVariable stores B, and before the pass runs the user types an "s", so the field holds "drafts". Under the present lines, onChange sets B's contentValue to "drafts" and A stays at "draft". The next pass then reads B, finds "drafts" and leaves it in the field. B's own text is gone and A never receives the typed letter.

Clearing the item has a milder form of the same fault. With searchState already null, onChange finds no item and drops the edit, although the field still shows A's text and the user is plainly editing A. Sending that edit to A follows from the same rule, so I treat it as part of this fix and not as a separate case.

There is a second way in which the listener writes something nobody typed. When TextViewBindingAdapter.setText really changes the field, the text watcher fires just as it does for a keystroke. If the field holds "draft" and the new item's contentValue is null, which the nullable searchStateCurrentText suggests is possible, the field becomes empty and getTextString returns "". The present onChange then stores "" in the item, so merely displaying it turns null into an empty string. Under the new lines it stays null.

Both faults have one cause: the listener has no record of which item the field's text came from. I add that record as a private property, shownItem, which is set only where the input text is set. Edits go to shownItem and no longer to searchState. In the first example, A's contentValue becomes "drafts", B keeps "done", and the next pass puts "done" into the field.

The order inside showItemText matters. If shownItem still pointed at A while setText ran, the watcher would write B's text into A, which would be a new bug. If it already pointed at B, the null case would still come back as "". So shownItem is null during the setText call and becomes the new item afterwards. That also avoids a separate boolean for suppressing the listener, because a null shownItem already means that there is nowhere to write.

I considered ignoring edits while bit 0x1 is pending in mDirtyFlags. That would protect B, but it would throw away the user's letter, and the task wants the edit to reach A. Remembering the previous item in setVariable is also weaker. If B and then C are set before a single pass, the previous item would be B, which the field never showed. Recording the item at the point of display gives A in that sequence without any extra handling.

Running the bindings immediately inside setVariable would close the gap too, but it would change when every view is updated and would tie setVariable to the thread that owns the views. The class is built around deferred passes, as its header comment describes, so I prefer to leave that timing alone. setVariable therefore keeps its behaviour and only gains a comment explaining why it does not touch shownItem.

showItemText is called under the existing 0x13 mask, which covers the item bit 0x1, the text bit 0x2 and the full rebind bit 0x10. Every pass that refreshes the input text therefore also refreshes its owner, and both come from the same local searchState. A pass with only 0x4 or 0x8 set leaves the field's text alone, so it must leave shownItem alone as well, and it does. When the item is null, the pass sets shownItem to null, and later edits are dropped as they are today.

I do not take the lock for shownItem. The lock protects mDirtyFlags, which other threads may change through item notifications. shownItem is only touched while the field's text is being set or has just changed, and in Android both happen on the main thread. The property does keep a reference to the earlier item until the next text pass. I accept that, because the field is still showing that item's text for exactly as long.

I put storeEditedText next to showItemText in the binding and let onChange call it. The two functions together define what shownItem means, and keeping them side by side lets the property stay private. The listener keeps its constructor and its public binding property, so anything that creates it or holds it still compiles. For an ordinary keystroke with the bound item on screen, shownItem and searchState are the same object, and contentValue receives the same string as before.

One consequence needs a check. If FontEditText or another watcher alters text while a pass is setting it, for example by shortening it, the altered text is currently written back into the item, and it no longer will be. The item keeps its full value until the user edits the field. I think that is right, since displaying a value should not rewrite it, but it is worth confirming that nothing probably depends on that normalisation.

A test should bind A with "draft", run the pass, set B with "done", change the field to "drafts" before the next pass, and expect A to hold "drafts" and B "done". After the pass, the field should read "done", and a further edit should reach B only. The same test with null in place of B should still leave "drafts" in A. Another should show "draft", then bind an item whose contentValue is null, run the pass, and expect null and not "". A last one should set B and then C before a single pass and check that an edit made in between still goes to A.

@@ -4,6 +4,11 @@
  * executeBindings then takes and clears those bits under the lock and updates only the views whose
  * mask was hit. Bit 0x1 is the item itself; 0x2, 0x4 and 0x8 are its fields 632, 659 and 666; 0x10
  * is a full rebind, which every mask includes.
+ *
+ * A newly set item reaches the input field only at the next executeBindings. Until then the field
+ * still holds the text of the item shown before, and an edit made in that time belongs to that
+ * earlier item. shownItem records which item the field's text came from, and edits are written only
+ * there. Text that a pass puts into the field is not an edit and is never written back.
  */
 package app.databinding
 
@@ -31,13 +36,23 @@
 ) : SearchInputBinding(bindingComponent, root, labelText, inputField, inputContainer) {
     /**
      * A single listener instance, handed to the text watcher. It is what carries edits into the
-     * item's contentValue.
+     * contentValue of the item that the field shows.
      */
     @JvmField
     var inputFieldandroidTextAttrChanged: InputFieldTextListener? = InputFieldTextListener(this)
 
     @JvmField
     var mDirtyFlags: Long = 0x10L
+
+    /**
+     * The item whose text the input field holds, or null when it holds no item's text. It trails
+     * searchState between setVariable and the next pass that refreshes the input text.
+     *
+     * It is also null while such a pass is setting the text, so that the watcher call caused by the
+     * pass writes nothing. Setting the text and the watcher calls both happen on the main thread,
+     * so this needs no lock.
+     */
+    private var shownItem: InputTextItem? = null
 
     public override fun executeBindings() {
         // Snapshot and clear happen in one locked step, so a change that arrives after this point
@@ -82,7 +97,7 @@
             ViewBindings.setVisible(labelText, searchStateIsLabelVisible)
         }
         if ((dirtyFlags and 0x13L) != 0L) {
-            TextViewBindingAdapter.setText(inputField, searchStateCurrentText)
+            showItemText(searchState, searchStateCurrentText)
         }
         if ((dirtyFlags and 0x11L) != 0L) {
             AutomationLocatorBinding.bindAutomationLocator(inputField, automationLocator)
@@ -90,6 +105,32 @@
         if ((dirtyFlags and 0x10L) != 0L) {
             // Only a full rebind attaches the watcher, so field changes never register it again.
             TextViewBindingAdapter.setTextWatcher(inputField, null, null, null, inputFieldandroidTextAttrChanged)
+        }
+    }
+
+    /**
+     * Puts the item's text into the input field and makes that item the target of later edits. With
+     * a null item, later edits have no target.
+     */
+    private fun showItemText(item: InputTextItem?, text: String?) {
+        // setText triggers the watcher whenever it really changes the field. Having no shown item
+        // during the call keeps the new text out of the previous item. It also keeps a null
+        // contentValue of the new item from coming back as an empty string.
+        shownItem = null
+        TextViewBindingAdapter.setText(inputField, text)
+        shownItem = item
+    }
+
+    /**
+     * Stores the field's current text in the contentValue of the item that the field shows. This
+     * can be an item that setVariable has already replaced or cleared. With no item shown, the
+     * change is dropped.
+     */
+    private fun storeEditedText() {
+        val item = shownItem
+        if (item != null) {
+            val inputFieldGetTextString = TextViewBindingAdapter.getTextString(inputField)
+            item.contentValue = inputFieldGetTextString
         }
     }
 
@@ -156,6 +197,8 @@
         if (467 == variableId) {
             val searchState = value as InputTextItem?
             updateRegistration(0, searchState)
+            // The field keeps the previous item's text until the next pass, so shownItem is left
+            // alone here and edits made before that pass still go to the previous item.
             this.searchState = searchState
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 1L
@@ -167,19 +210,15 @@
         return false
     }
 
-    // writes the edited text back into the bound item
+    // passes each text change of the input field on to the binding
     class InputFieldTextListener(@JvmField val binding: LessonsInputFieldBinding) : InverseBindingListener {
         /**
-         * Stores the field's current text in contentValue. With no item bound, the edit is
-         * dropped.
+         * Runs for edits and for text set by a pass alike. The binding decides whether and where
+         * the text is stored, because searchState may already be an item that the field does not
+         * show yet.
          */
         override fun onChange() {
-            val searchInputBinding: SearchInputBinding = binding
-            val inputFieldGetTextString = TextViewBindingAdapter.getTextString(searchInputBinding.inputField)
-            val searchState = searchInputBinding.searchState
-            if (searchState != null) {
-                searchState.contentValue = inputFieldGetTextString
-            }
+            binding.storeEditedText()
         }
     }
 }
